A profile entry has no reliable way to say whether the last data it decoded actually carried a key. When the data starts with a 255 byte, the three read methods skip the key and leave the field untouched. A fresh record then shows its initial value. A record that is read a second time keeps whatever key an earlier read left behind, and the write methods pass that stale key on as if it were current.

Code that handles these entries should be able to ask whether a key came with the most recent read. After any read, the key should reflect that read alone.

Each of `readBasic`, `readWithFlag` and `readExtended` decodes the same layout. It reads one unsigned byte. If that byte is anything other than 255, it moves `buffer.position` back and reads a long into `key`. In every case it then reads the string `label` and the int `index`. When the first byte is exactly 255, none of the three methods touches `key` at all. The label and index are always overwritten, so only the key has a "sometimes" behaviour.

That causes two weaknesses, and I think they have one root. First, nothing records whether the key was present. The only hint is that `key` still equals its field initializer. The documentation on the field says as much: "Left at this initial value when the record's data begins with a 255 byte". But that sentence is only true the first time a record is read. Second, if the same `ProfileEntry` is decoded again, the old key survives a 255-led read. Once the record has been read with a key, that key lingers. `writeWithFlag`, `writeAsBlock`, `writeAsSimple` and `writeCompact` all forward `key` to `putEntry` unconditionally, so the lingering key gets written out as though the latest data had supplied it.

The wanted outcome is that presence of a key is an explicit, queryable fact, and that `key` always describes the most recent read. I plan to name the initial value as a constant, `NO_KEY`, and initialise `key` from it. The literal stays exactly as it is, so a freshly constructed entry holds the same value it always has. Next to it, a boolean `keyPresent` starts false. Each read method sets it to true right after it assigns `key` from the long it decodes. In the 255 branch, each read method calls a small `resetKey()`, which puts `key` back to `NO_KEY` and sets `keyPresent` to false. `isKeyPresent()` gives callers a read-only answer.

I prefer a flag over comparing `key` against the initial value. A long decoded from the data is multiplied before it is stored, and I can't rule out that some legitimate long lands exactly on `NO_KEY`. A separate boolean removes that ambiguity completely. It also costs one field and keeps the decision in the place where the 255 byte is actually inspected.

I could also fold the three read methods into one shared decoder, since they are line-for-line the same apart from the call-site arguments. I'm not doing that here. Each method passes its own trailing argument to `readUnsignedByte`, `readLong` and `readInt`, and I don't want to assume those are interchangeable. `readWithFlag` also has its own flag check and its own wrapping of failures. Touching all three in place, with the same two statements each, keeps every method's shape and arguments unchanged.

Why is `resetKey()` a method and not three inline assignments? It makes the three reads obviously identical in the 255 case. It also gives code that reuses a record a way to drop a key deliberately, with the same meaning a 255 byte has. It is package-private like the rest of the class's members.

Here is one example. Take a new entry and feed it data that begins with a non-255 byte, followed by the label string and the index int. Today the position is moved back, the long is read and scaled into `key`, and then the label and index are read. Under the new lines exactly the same happens, and `isKeyPresent()` then returns true.

Now feed that same entry a second buffer whose first byte is 255. Today `key` keeps the scaled long from the first read, and the next `writeAsBlock` passes that old value to `putEntry`. Under the new lines `key` becomes `NO_KEY`, `isKeyPresent()` returns false, and the write passes the same value that a never-read entry would pass. This difference is visible to callers, and it is the one the task asks for.

For a fresh entry whose first read starts with 255, nothing changes in what gets written. `key` was `NO_KEY` before and is reset to `NO_KEY`, so the value handed to `putEntry` is identical. Only the new flag tells the two situations apart.

`readWithFlag` has one wrinkle. When `flag == 922253597`, it throws `IllegalStateException` inside the key-present branch, before the position is moved or the long is read. I am leaving that check where it is and setting `keyPresent` only after `key` is assigned. On that path neither `key` nor the flag changes, which matches today's behaviour for `key`, and the exception still goes through `wrapException` with the same tag. If `readString` or `readInt` fails after the key has been handled, the key state already reflects the first byte. That is consistent with how `key` behaves now.

The constructor keeps assigning `owner` and `index` as before. Its comment currently says `key` and `label` keep their initializers until data is read. That is still true, but it should also mention that `keyPresent` starts false, so I am extending the comment. The class header says a leading 255 byte means no key. I am adding that the reads now record this and reset the key, so the summary stays accurate. The field comment on `key` needs the same correction, because it should now be true on every read and not just the first.

Nothing else in the class depends on these fields. `prepareRegionTiles`, `setCacheFile` and `cacheSlots` are unrelated and stay as they are. `ComponentTree` constructs the record with `new ProfileEntry(this)`, and that still compiles and produces the same initial state. Resetting `cacheSlots` to null elsewhere is unaffected. No stored layout changes: the bytes consumed by every read method are the same, and the arguments to `putEntry` keep their form.

A test should pin down three things. First, a fresh entry reports no key and holds `NO_KEY`. Second, after reading data with a non-255 first byte, `isKeyPresent()` is true, and the label and index match what was encoded. Third, reading the same instance again with data whose first byte is 255 leaves `isKeyPresent()` false and `key` equal to `NO_KEY`. That third case is the one that fails today. The test should check the stale-key case through all three read methods, so none of them can drift from the others. It should also call `resetKey()` on a keyed entry and confirm the same outcome as a 255-led read.

@@ -1,7 +1,9 @@
 /*
  * Holds a long key, a string label and an int index for its owning ComponentTree, as a SyncRecord.
  * The three read methods decode one layout from a ByteBuffer, where a leading 255 byte means no
- * key. The four write methods pass the same three values to ActionTarget.putEntry. Two static
+ * key; each read records whether a key was present and, when it was not, puts the key back to
+ * NO_KEY so that nothing from an earlier read survives. The four write methods pass the same
+ * three values to ActionTarget.putEntry. Two static
  * helpers sit alongside: one rebuilds the minimap sprite and map icon list for a plane, and one
  * records the cache file. Runtime failures are rethrown through wrapException, tagged with a short
  * method id.
@@ -15,9 +17,21 @@
 	final ComponentTree owner;
 
 	/**
-	 * Left at this initial value when the record's data begins with a 255 byte.
-	 */
-	long key = -8141491068957538543L;
+	 * The value key holds before any read and after any read whose data begins with a 255 byte.
+	 */
+	static final long NO_KEY = -8141491068957538543L;
+
+	/**
+	 * Set back to NO_KEY by every read whose data begins with a 255 byte, so it always reflects
+	 * the most recent read.
+	 */
+	long key = NO_KEY;
+
+	/**
+	 * True when the most recent read decoded a key, false before any read and after a read whose
+	 * data begins with a 255 byte.
+	 */
+	boolean keyPresent = false;
 
 	/**
 	 * Stays null until one of the read methods runs.
@@ -144,6 +158,9 @@
 		if (buffer.readUnsignedByte(-1998747194) != 255) {
 			buffer.position -= 1214539161;
 			key = (buffer.readLong((byte) 45)) * 8141491068957538543L;
+			keyPresent = true;
+		} else {
+			resetKey();
 		}
 		label = buffer.readString((byte) 0);
 		index = (buffer.readInt(-1821115024)) * 1564082841;
@@ -169,6 +186,9 @@
 					throw new IllegalStateException();
 				buffer.position -= 1214539161;
 				key = (buffer.readLong((byte) 98)) * 8141491068957538543L;
+				keyPresent = true;
+			} else {
+				resetKey();
 			}
 			label = buffer.readString((byte) 0);
 			index = (buffer.readInt(-1451370356)) * 1564082841;
@@ -182,6 +202,9 @@
 		if (buffer.readUnsignedByte(-365613422) != 255) {
 			buffer.position -= 1214539161;
 			key = (buffer.readLong((byte) 44)) * 8141491068957538543L;
+			keyPresent = true;
+		} else {
+			resetKey();
 		}
 		label = buffer.readString((byte) 0);
 		index = (buffer.readInt(-1584859588)) * 1564082841;
@@ -198,11 +221,29 @@
 	}
 
 	/**
-	 * index starts at 0, and key and label keep their field initializers until data is read.
+	 * index starts at 0, keyPresent starts false, and key and label keep their field initializers
+	 * until data is read.
 	 */
 	ProfileEntry(ComponentTree object) {
 		this.owner = object;
 		this.index = 0;
+	}
+
+	/**
+	 * Tells whether the most recent read decoded a key. An entry that has not been read yet, or
+	 * whose last data began with a 255 byte, reports false.
+	 */
+	boolean isKeyPresent() {
+		return keyPresent;
+	}
+
+	/**
+	 * Puts key back to NO_KEY and marks it absent, exactly as a read does when the data begins
+	 * with a 255 byte.
+	 */
+	void resetKey() {
+		key = NO_KEY;
+		keyPresent = false;
 	}
 
 	static void setCacheFile(File file, int flag) {
